The mode 0 path of ButtonFractionProperty repeats itself in ways that make it easy to change one copy and miss another. The 10000 scale is written out separately for setting the fraction, for checking the effect range and for reading the fraction back. The effect animator is reached through the drawable's field at every step even though a local already holds it. The cast of a drawable to a MaterialButton through Object appears in both the setter and the getter. I want each of these stated once, with exactly the same values, animation behaviour and widths as today.

In mode 0, setDrawableOffset divides the offset by a literal 10000.0f to get the indicator fraction. A few lines later it declares a local accentThreshold of 10000.0f to scale effectStart and effectEnd for the range check. getDrawableOffset then multiplies the fraction by another literal 10000.0f. All three are one scale, and the round trip only works while they agree. A value of 2500 has to become 0.25 going in and 2500 coming out. Only the threshold local has a name, and it is named for one use, so nothing shows that the three numbers are tied. I want a single private static final float, FRACTION_SCALE, used in all three places. Its value stays 10000.0f, so every result is unchanged.

The effect animator has the same kind of problem. The creation block calls setDuration, setFloatValues, setInterpolator and addUpdateListener each through buttonDrawable.effectAnimator. After that block the code copies the field into a local, accentAnimator, but uses that local only for the isRunning checks. cancel, start and reverse still go through the field. A reader has to work out that field and local are the same object, and any later edit has two ways to reach the animator. I want to read the field into accentAnimator once, at the top. The null check becomes a test of that local. When it is null, the block builds the animator into the local, stores it in buttonDrawable.effectAnimator straight after construction, configures it, and every later call goes through the local.

I keep the field assignment directly after new ValueAnimator(), before setDuration and addUpdateListener, because that matches the present order. If DrawableUpdateListener's constructor or anything else reads the drawable's field during setup, it sees the animator exactly as it does today. Nothing in the block reassigns the field after that, so the local and the field stay the same object for the rest of the call. I expect cancel() not to reassign the field either, since the listener is only registered as an update listener. That is probably so, but the listener class should still be checked.

The currentAlpha local holds buttonDrawable.effectTarget and is read exactly once, in the comparison. I can fold the field read into the condition. The read still comes after the range test and before effectTarget is written, so the comparison sees the same value. The atEnd and targetAlpha lines keep their form, and only the scale they multiply by changes name. I also keep the order of multiplication in each operand, effectStart times the scale and the scale times effectEnd, so the float results match bit for bit.

An option the code itself suggests is moving the whole effect logic into a private helper that takes the drawable and the truncated value. That would shorten setDrawableOffset, but it moves forty lines and gains little. The duplication is in the scale and in how the animator is reached, not in the overall structure, so I keep the logic where it is and only tighten those repeated pieces.

The default branches have their own duplicate: both cast with (MaterialButton) (Object) drawable, and only the setter explains why. I want a small private static asButton(Drawable) that performs that cast and carries the comment once. setWidthIncrease and getWidthIncrease then each take asButton(drawable). A non-button drawable in another mode still fails with the same ClassCastException at the same cast, just one frame deeper. The weak map handling is untouched.

Take an offset of 2500 with a spec whose effectStart is 0.2 and effectEnd is 0.8, on a drawable whose animator does not exist yet. Today the fraction becomes 2500 / 10000.0f = 0.25, and percent is 2500. The animator is created, and the window is 2000 to 8000, so targetAlpha is 1.0. Assuming effectTarget starts at 0, the target changes, so effectTarget becomes 1.0, activeInterpolator takes showInterpolator, and the animator starts. Afterwards the fraction is 2500 divided by FRACTION_SCALE's 10000.0f. The same window, target, interpolator and start() follow, now through accentAnimator, and getDrawableOffset returns 0.25 × 10000.0f = 2500.

Now take an offset of 1999.9 on the same drawable while that animation is still running. percent truncates to 1999, which is below 2000, so targetAlpha is 0.0. That differs from the stored 1.0, so the running animator is cancelled, effectTarget becomes 0.0, hideInterpolator is chosen, and reverse() runs. The new lines do the same: cancel and reverse are now called on accentAnimator, the same object. A value of 8000.7 truncates to 8000 and is still inside the window, because both ends are inclusive, so it gives the same result before and after.

The edge cases are the ones the code already handles. When the target is unchanged and the animator is idle, effectFraction is set directly and the drawable is invalidated; that branch already used accentAnimator and stays as written. When hasEffect is false the whole block is skipped, including animator creation, as before. The comments about the 0 to 10000 scale, the 2000 to 8000 example and the cast stay true. The Object cast comment moves onto the helper, and the window comment names the constant in place of the literal.

A test should pin down the round trip through getDrawableOffset for values such as 0, 2500 and 10000. It should cover the inclusive bounds at 2000 and 8000 against 1999.9 and 8000.7, and check that a second set with the same target leaves a running animator alone. It should also check that one animator is created and reused across calls, and that in a non-zero mode, setting 0 after a widening restores the button's recorded width.

@@ -22,6 +22,9 @@
 public final class ButtonFractionProperty extends AnimatedValueProperty {
     public final int mode;
 
+    /** Mode 0 values run from 0 to this scale, which stands for an indicator fraction of 1. */
+    private static final float FRACTION_SCALE = 10000.0f;
+
     public ButtonFractionProperty() {
         super();
         this.mode = 0;
@@ -33,7 +36,7 @@
             case 0: {
                 ProgressDrawable buttonDrawable = (ProgressDrawable) drawable;
                 // The offset is in units of 1/10000, so 2500 gives a fraction of 0.25.
-                buttonDrawable.indicator.fraction = offset / 10000.0f;
+                buttonDrawable.indicator.fraction = offset / FRACTION_SCALE;
                 buttonDrawable.invalidateSelf();
                 // Truncated to an int on the same 0 to 10000 scale for the range check below.
                 int percent = (int) offset;
@@ -42,41 +45,40 @@
                     Context context = buttonDrawable.context;
                     // The animator and both interpolators are created on first use and then
                     // reused. Both motion attributes fall back to a linear interpolator.
-                    if (buttonDrawable.effectAnimator == null) {
+                    ValueAnimator accentAnimator = buttonDrawable.effectAnimator;
+                    if (accentAnimator == null) {
                         LinearInterpolator interpolator = Interpolators.LINEAR;
                         buttonDrawable.showInterpolator = Checks.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
                         buttonDrawable.hideInterpolator = Checks.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
-                        buttonDrawable.effectAnimator = new ValueAnimator();
-                        buttonDrawable.effectAnimator.setDuration(500L);
-                        buttonDrawable.effectAnimator.setFloatValues(0.0f, 1.0f);
+                        accentAnimator = new ValueAnimator();
+                        buttonDrawable.effectAnimator = accentAnimator;
+                        accentAnimator.setDuration(500L);
+                        accentAnimator.setFloatValues(0.0f, 1.0f);
                         // On a ValueAnimator, a null interpolator means linear timing. The
                         // direction-specific curve is kept in activeInterpolator, which is chosen
                         // below.
-                        buttonDrawable.effectAnimator.setInterpolator(null);
-                        buttonDrawable.effectAnimator.addUpdateListener(new DrawableUpdateListener(buttonDrawable, 2));
+                        accentAnimator.setInterpolator(null);
+                        accentAnimator.addUpdateListener(new DrawableUpdateListener(buttonDrawable, 2));
                     }
-                    float accentThreshold = 10000.0f;
                     // The effect is shown when the truncated value lies in effectStart to
-                    // effectEnd scaled by 10000, both ends included; with 0.2 and 0.8 the window
-                    // is 2000 to 8000.
-                    boolean atEnd = ((float) percent) >= indicatorDrawable.effectStart * accentThreshold
-                            && ((float) percent) <= accentThreshold * indicatorDrawable.effectEnd;
+                    // effectEnd scaled by FRACTION_SCALE, both ends included; with 0.2 and 0.8
+                    // the window is 2000 to 8000.
+                    boolean atEnd = ((float) percent) >= indicatorDrawable.effectStart * FRACTION_SCALE
+                            && ((float) percent) <= FRACTION_SCALE * indicatorDrawable.effectEnd;
                     float targetAlpha = atEnd ? 1.0f : 0.0f;
-                    float currentAlpha = buttonDrawable.effectTarget;
-                    ValueAnimator accentAnimator = buttonDrawable.effectAnimator;
                     // Only a change of target animates: a running animation is cancelled, then
                     // start() plays 0 to 1 for show, or reverse() plays back for hide.
-                    if (targetAlpha != currentAlpha) {
+                    if (targetAlpha != buttonDrawable.effectTarget) {
                         if (accentAnimator.isRunning()) {
-                            buttonDrawable.effectAnimator.cancel();
+                            accentAnimator.cancel();
                         }
                         buttonDrawable.effectTarget = targetAlpha;
                         if (targetAlpha == 1.0f) {
                             buttonDrawable.activeInterpolator = buttonDrawable.showInterpolator;
-                            buttonDrawable.effectAnimator.start();
+                            accentAnimator.start();
                         } else {
                             buttonDrawable.activeInterpolator = buttonDrawable.hideInterpolator;
-                            buttonDrawable.effectAnimator.reverse();
+                            accentAnimator.reverse();
                         }
                     } else if (!accentAnimator.isRunning()) {
                         buttonDrawable.indicator.effectFraction = targetAlpha;
@@ -86,8 +88,7 @@
                 break;
             }
             default:
-                // The cast goes through Object because a MaterialButton is a View, not a Drawable.
-                setWidthIncrease((MaterialButton) (Object) drawable, offset);
+                setWidthIncrease(asButton(drawable), offset);
                 break;
         }
     }
@@ -96,9 +97,9 @@
     public final float getDrawableOffset(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                return ((ProgressDrawable) drawable).indicator.fraction * 10000.0f;
+                return ((ProgressDrawable) drawable).indicator.fraction * FRACTION_SCALE;
             default:
-                return getWidthIncrease((MaterialButton) (Object) drawable);
+                return getWidthIncrease(asButton(drawable));
         }
     }
 
@@ -127,4 +128,9 @@
         // A button never set here reports an increase of 0.
         return state == null ? 0.0f : state[1];
     }
+
+    /** The cast goes through Object because a MaterialButton is a View, not a Drawable. */
+    private static MaterialButton asButton(Drawable drawable) {
+        return (MaterialButton) (Object) drawable;
+    }
 }
